When the generating-CURP layout lacks some of the views its binding requires, the failure names only the first absent one. Someone adjusting the layout fixes that id, runs the screen again and only then learns about the next. We want a single failure to name every required view that is absent, in the order they are checked today. It should stay a NullPointerException, and its text should stay as it is when just one view is missing. If a layout both lacks a view and has another of the wrong type, the absent views should be reported first.

Today bind does its three lookups nested inside one another. It finds ivIcon, and only if that is non-null does it look for tvSubtitle, and only if that is non-null does it look for tvTitle. A single local, id, remembers the last lookup attempted. When any step comes back null, control falls out of the nesting and the NullPointerException is built from whatever id holds at that moment. So the message can only ever carry one name, and the later ids have not even been tried.

That is the cause of the awkwardness: the report is limited by control flow, not by lack of information. The whole inflated tree is already in hand as rootView, and there are only three required views. Looking all of them up costs nothing extra on the successful path, since success needs all three anyway. On the failing path it costs at most two more lookups, just before an exception is thrown.

I could leave the nesting alone and run a second pass over the required ids after a failure. That would keep the happy path as it is, but the ids would then be listed twice, and a later view added to one list and forgotten in the other would make the report wrong. I prefer one small helper, findRequired, which does the lookup and records the resource name in a list when the view is null. Each id then appears once in bind, and the list being empty is the only condition for building the binding.

Take a tree with ivIcon present and both tvSubtitle and tvTitle absent. Under the present lines id stops at tvSubtitle, so the text is "Missing required view with ID: " followed by the full resource name of tvSubtitle, with no mention of tvTitle. Under the new lines the list holds two names, and the text is "Missing required views with IDs: " followed by the names of tvSubtitle and tvTitle, separated by a comma and a space.

Now take a tree where only tvTitle is absent. Today the message is the singular prefix plus the resource name of tvTitle. With the new lines the list has one entry, the singular prefix is chosen, and joining a single name gives just that name, so the text is identical. I keep the singular wording on purpose, because something could probably be matching on it, and it reads correctly for one view.

The casts need some care. At present the icon is cast as soon as it is found, so an ivIcon of the wrong type raises a ClassCastException before tvTitle is ever checked. If findRequired returns a plain View and the casts wait until nothing is missing, a tree with a mistyped icon and no tvTitle raises the NullPointerException naming tvTitle instead. I think that is the better order, since absence can be reported completely. A tree with all three views and one wrong type still fails with a ClassCastException, as does a root that is not a ConstraintLayout, and the comment beside the return should cover all of those casts.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only arrives with API level 26 and I would have to check the minimum level the program supports. The names still come from getResourceName on the root's resources, the same call as now. The file's opening comment says that bind throws on the first absent view, which stops being true, so it has to be reworded to describe the complete report.

A test should pin down four cases: all three views present gives a binding holding those very views; one absent gives the singular text unchanged; two or three absent give the plural text with names in the order ivIcon, tvSubtitle, tvTitle; and a mistyped view together with an absent one gives the NullPointerException. Since bind is private, such a test probably has to go through inflate with an inflater that returns a prepared tree.

@@ -1,12 +1,14 @@
 /*
  * Inflates the generating-CURP layout and binds its icon image and two text views into a holder
  * rooted at a ConstraintLayout. inflate passes the inflated tree to bind, which requires ivIcon,
- * tvSubtitle and tvTitle in that order. It throws on the first one that is absent, so no binding
+ * tvSubtitle and tvTitle. It looks up all three before throwing, and the exception names every
+ * absent one in that order, so no binding
  * is built with a missing view. Callers read the child views through public final fields and reach
  * the root through getRoot or getRootLayout.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GeneratingCurpBinding binds the CURP generating layout with a ConstraintLayout root
@@ -76,26 +81,30 @@
 
     @NonNull
     private static GeneratingCurpBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missingIds = new ArrayList<>();
+        View iconImage = findRequired(rootView, R.id.ivIcon, missingIds);
+        View subtitleText = findRequired(rootView, R.id.tvSubtitle, missingIds);
+        View titleText = findRequired(rootView, R.id.tvTitle, missingIds);
 
-        id = R.id.ivIcon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R.id.tvSubtitle;
-            IncodeTextView subtitleText = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (subtitleText != null) {
-                id = R.id.tvTitle;
-                IncodeTextView titleText = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    // Reached only when all three lookups returned non-null; the cast fails if the
-                    // layout's root is not a ConstraintLayout.
-                    return new GeneratingCurpBinding((ConstraintLayout) rootView, iconImage, subtitleText, titleText);
-                }
-            }
+        if (missingIds.isEmpty()) {
+            // Reached only when all three lookups returned non-null; a cast fails if the layout
+            // gives its root or one of these views another type.
+            return new GeneratingCurpBinding((ConstraintLayout) rootView, (ImageView) iconImage,
+                    (IncodeTextView) subtitleText, (IncodeTextView) titleText);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Returns the view, or null after adding the resource name of its id to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
